Several checks in ConfigPickerTest fail with no useful message. A failing pick check is a bare AssertionError that does not say which index came back, and a failing queued-load count does not say what was counted. Failures should explain themselves without a debugger.

The helper `finishLoad` checks the number of queued background loads with a plain `assertEquals(1, background.size())`. Every load-related test goes through this helper, so the count is the main guard against a second fetch starting. When it fails, JUnit prints only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That does not say the number is a count of queued AsyncTask loads, so a reader has to go find the helper to learn what broke.

The pick tests are weaker still. `assertTrue(last == 2 || last == 3)` fails with a bare AssertionError. The index that actually came back, which is the one fact needed to tell whether the installed or the zero-weight package slipped through, is lost. Inside the alternation loop, `assertEquals(5 - last, next)` shows the expected and actual index but not which previous pick it came after. The two asserts in `pickGivesMinusOneWhenNothingIsLeft` do not say which pick they check when one of them fails.

I add messages to the existing assertions using JUnit's message overloads, which `Assert` already provides. I don't restructure the tests or add new checks, because every condition checked today stays exactly as it is. Only the diagnostics improve. The first-pick message names the index returned and the allowed ones. The loop message names the previous index. Each single-candidate assert says which pick it is. The `finishLoad` comment gains a line saying why the count is checked before `remove(0)`: with nothing queued, the assertion fails with a clear message instead of an IndexOutOfBoundsException from the list.

Two example failures. If `pickIndex` first returns 0, today the test shows a bare AssertionError. It will now report "first pick was 0, but only indexes 2 and 3 can be picked". If two requests wrongly queue two loads, today the failure is "expected:<1> but was:<2>". It will now read "number of queued background loads expected:<1> but was:<2>". Passing runs behave identically.

@@ -58,8 +58,9 @@
 	/** Runs the one queued background load, then its delivery on the main thread. */
 	private void finishLoad() {
 		// Exactly one load must be queued, so two requests made before it ends must not start a
-		// second fetch.
-		assertEquals(1, background.size());
+		// second fetch. Checking before remove(0) also makes an empty queue fail with this message
+		// rather than an IndexOutOfBoundsException.
+		assertEquals("number of queued background loads", 1, background.size());
 		background.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -132,12 +133,13 @@
 		ConfigData config = new ConfigData(new String[] { "installed", "none", "a", "b" },
 				new int[] { 5, 0, 1, 1 });
 		int last = picker.pickIndex(context, config);
-		assertTrue(last == 2 || last == 3);
+		assertTrue("first pick was " + last + ", but only indexes 2 and 3 can be picked",
+				last == 2 || last == 3);
 		for (int i = 0; i < 10; i++) {
 			int next = picker.pickIndex(context, config);
 			// A pick never repeats the previous one, so picks alternate; 5 - last maps 2 to 3 and
 			// 3 to 2.
-			assertEquals(5 - last, next);
+			assertEquals("pick after index " + last, 5 - last, next);
 			last = next;
 		}
 	}
@@ -147,7 +149,8 @@
 		ConfigData config = new ConfigData(new String[] { "a" }, new int[] { 1 });
 		// With a single candidate, the second pick finds nothing left once the last pick is
 		// excluded.
-		assertEquals(0, picker.pickIndex(context, config));
-		assertEquals(-1, picker.pickIndex(context, config));
+		assertEquals("first pick of the single candidate", 0, picker.pickIndex(context, config));
+		assertEquals("second pick with the last pick excluded", -1,
+				picker.pickIndex(context, config));
 	}
 }
